Getting the routine for one weekday from a UserRoutine means indexing the day-keyed map, which yields a nullable result although all seven days always have a routine. Callers should be able to ask for a single day's routine and receive a non-null DailyRoutine.

UserRoutine holds a non-null DailyRoutine for each day, Monday to Sunday, so every DayOfWeek has an answer. The only view keyed by day is dailyRoutines, declared as Map<DayOfWeek, DailyRoutine>. Indexing a Kotlin Map returns a nullable value, because the type cannot express that every key is present. A caller who wants one day must therefore handle a null that the class never produces, or assert it away.

I want a member function, dailyRoutineOn, that takes a DayOfWeek and selects the matching field with a when expression. DayOfWeek is an enum, so a when that covers all seven constants needs no else branch, and a forgotten day is a compile error. Calling getValue on the map would also give a non-null type, but completeness would then be checked only at run time. Indexing the ordered list would force callers to convert a day into a position, which invites off-by-one mistakes.

Take a routine whose saturday is A and whose sunday is B. Today dailyRoutines[DayOfWeek.SUNDAY] gives B, but typed as DailyRoutine?, so passing it to something that expects a DailyRoutine does not compile without a null check. With the new function, dailyRoutineOn(DayOfWeek.SUNDAY) gives B typed as DailyRoutine, and DayOfWeek.SATURDAY gives A in the same way.

The function takes a parameter and is not a getter, so Jackson does not treat it as a property and it needs no JsonIgnore. The constructor fields and the existing map stay as they are, so callers that use the map are unaffected. The header comment summarises what the class offers, so it should mention the lookup too. A test should build a UserRoutine with seven distinguishable routines and check that each DayOfWeek returns its own field, since two swapped branches would still compile. It can also compare each result with the matching map entry, to keep the two ways of reading a day in agreement.

@@ -1,7 +1,8 @@
 /*
  * Models a weekly schedule as seven DailyRoutine fields, Monday to Sunday. Two derived views, one
  * keyed by DayOfWeek and one as an ordered list, are left out of JSON. settingDailyRoutine returns
- * a new copy with chosen days replaced and never changes this instance.
+ * a new copy with chosen days replaced and never changes this instance. dailyRoutineOn looks up the
+ * routine of a single day.
  */
 package com.dranelio.pattern.model.user
 
@@ -20,6 +21,22 @@
     val saturday: DailyRoutine,
     val sunday: DailyRoutine,
 ) : Parcelable {
+
+    /**
+     * Every day has a routine, so unlike a lookup in dailyRoutines the result is never null.
+     * Example: dailyRoutineOn(SUNDAY) returns the sunday field.
+     */
+    fun dailyRoutineOn(dayOfWeek: DayOfWeek): DailyRoutine {
+        return when (dayOfWeek) {
+            DayOfWeek.MONDAY -> monday
+            DayOfWeek.TUESDAY -> tuesday
+            DayOfWeek.WEDNESDAY -> wednesday
+            DayOfWeek.THURSDAY -> thursday
+            DayOfWeek.FRIDAY -> friday
+            DayOfWeek.SATURDAY -> saturday
+            DayOfWeek.SUNDAY -> sunday
+        }
+    }
 
     @get:JsonIgnore
     val dailyRoutines: Map<DayOfWeek, DailyRoutine>
